The lazy-loading support in the base page only handles the simplest case. It fires at most once per fragment instance, so a pager page whose view is destroyed and rebuilt comes back empty. A page nested inside a hidden or off-screen parent loads as soon as it resumes. Pages also have no way to react each time they become visible or invisible again, for example to refresh or stop work.

The base page should track real visibility: resumed, not hidden, visible hint set, and every parent visible. It should load once per created view and report each change of visibility to the page.

Today the base page keeps a single boolean, mLoaded, and a private dispatchLazyLoad that flips it and calls lazyLoadData. Three callbacks reach it. onResume calls it when the page is not hidden and holds the user visible hint. setUserVisibleHint calls it when the hint turns true while the page is resumed. onHiddenChanged calls it when the page is shown while resumed. Once mLoaded is true, nothing ever sets it back.

The first gap is the view lifecycle. A pager adapter that keeps fragment instances but detaches those out of range destroys the page's view and keeps the fragment. When the user scrolls back, the same instance goes through onCreateView and onViewCreated again. initView and initData run against the fresh binding, and onResume runs. dispatchLazyLoad then sees mLoaded true and does nothing, so the data that lazyLoadData fills in never reaches the new view. Take a page at position 2 with an offscreen limit of 1, scrolled to position 0 and back. Today lazyLoadData does not run for its rebuilt view. With the new lines, mLoaded is cleared in onDestroyView, so lazyLoadData runs once for the rebuilt view when it becomes visible.

The second gap is nesting. The visibility test looks only at the page itself: isHidden and getUserVisibleHint. A page that lives in the child fragment manager of another page is not told when its parent is hidden by a show/hide transaction or scrolled away in an outer pager. Consider a parent added hidden that holds a child page. The child resumes, is not hidden itself and still has the default hint, so today its lazyLoadData fires while nothing of it is on screen. Under the new lines the child asks its parent. A BaseFragment parent answers with its own tracked visibility, which is false, so the child waits. When the parent is shown, the parent re-checks its children and the child loads then.

The third gap is that pages can only react to the first appearance. Some pages probably want to refresh when they come back into view or stop a location or timer while off screen. Today they would have to rebuild the same three-way test themselves in onResume, and a few subclasses already override onResume for their own reasons. So the base page will report every transition through two overridable, empty hooks, onPageVisible and onPageInvisible. It will also offer a protected accessor for the current state.

The core of the rework is one tracked flag, mVisible, and one place that changes it. computeVisible returns false unless the page is resumed, not hidden and holds the hint. It then walks up getParentFragment. If it meets a BaseFragment, it returns that page's mVisible, which already folds in that page's own ancestors. For any other parent it checks isResumed, isHidden and getUserVisibleHint and keeps walking. applyVisibility returns early when nothing changed. On a change it stores the new value, runs lazyLoadData first when the current view has not loaded yet, then calls onPageVisible, or calls onPageInvisible when the page goes away. Afterwards it re-checks every BaseFragment in the child fragment manager, because those children get no callback of their own for a parent's hide or hint change.

I considered keeping dispatchLazyLoad and adding parent checks inline in each callback. That spreads the same four-part condition over onResume, setUserVisibleHint and onHiddenChanged, and it still gives no single point where a transition is known. That point is what the hooks and the child propagation need. Computing visibility from scratch and diffing against the stored flag keeps every callback to a single call. Repeated or redundant callbacks then cost nothing: an adapter calling setUserVisibleHint(false) on a page that is already invisible falls out at the early return.

onPause is new. While paused, the page is not in front of the user even if it is neither hidden nor without the hint, so onPause reports invisible directly through applyVisibility(false). It does not recompute, so it does not depend on exactly when the fragment's state is lowered around onPause. The matching onResume recomputes and reports visible again. Because mLoaded stays true across a pause, coming back from another activity only fires onPageVisible and does not reload. That matches today's behaviour, where a second onResume does not reload either.

Ordering matters for nesting. As I understand the fragment lifecycle, a parent's onResume runs before its child fragment manager resumes its children. The parent therefore sets its own mVisible first. Its propagation loop finds the children not yet resumed, so they compute false and return early, and they report visible in their own onResume shortly after. On the way down, children pause before the parent's onPause. They report invisible themselves, and the parent's later propagation finds nothing to change. In both directions each page reports each transition exactly once.

setUserVisibleHint deserves care. Pager adapters probably call it before the fragment is attached. At that moment isResumed is false, so computeVisible returns false, which equals the initial mVisible. applyVisibility returns before it ever touches getChildFragmentManager, which would fail on an unattached fragment. The propagation loop is additionally guarded by isAdded for the same reason. The lazy-load branch also checks getView so that lazyLoadData never runs without a view. In practice onResume always follows onViewCreated, so this check is only a safety net.

onDestroyView only clears mLoaded. By then the page has been paused and mVisible is already false, so no extra invisible report is needed. I am deliberately not nulling mBinding there. Some subclasses override onDestroy, and they or their presenters may still touch the binding. Changing that belongs to a different task.

Compatibility with existing pages holds. lazyLoadData stays protected with an empty body, so overrides that call super.lazyLoadData() still compile and still get nothing from it. Subclasses that override onResume and call super.onResume() still get the visibility check through it. The observable differences are exactly the ones the task asks for. A page whose view is recreated loads again for that view, and a nested page waits until its parent is visible. The comments on the class, the fields, lazyLoadData and onResume are rewritten to describe the new rules, since the old wording of "once, when the page is first shown" would no longer be true.

A page overriding onPageInvisible should not assume its view is gone. Invisible covers pause, hide, hint loss and a hidden parent, and in all of these the view still exists. Likewise onPageVisible runs after lazyLoadData on the first appearance, so a page can rely on its lazy load having been started before the visible hook.

A test should pin several cases. First, a page created in a pager with the hint false does not load until its hint turns true while resumed. Second, hiding and showing a resumed page gives exactly one invisible and one visible call and no second load. Third, destroying and recreating the view causes exactly one more lazyLoadData. Fourth, a child page inside a hidden BaseFragment parent loads only after the parent is shown, and is reported invisible when the parent is hidden again. Finally, pause and resume give one invisible and one visible call without reloading.

@@ -24,8 +24,10 @@
 
 /**
  * Base page, the fragment counterpart of BaseActivity: inflates its view binding B by reflection,
- * attaches presenter P and gives the shared loading dialog. lazyLoadData runs once, the first time
- * the page is resumed while visible to the user.
+ * attaches presenter P and gives the shared loading dialog. A page counts as visible while it is
+ * resumed, not hidden, holds the user visible hint and every parent page is visible too;
+ * lazyLoadData runs the first time each created view becomes visible, and onPageVisible /
+ * onPageInvisible follow every change of visibility after that.
  */
 public abstract class BaseFragment<P extends IPresenter, B extends ViewBinding> extends Fragment implements IBaseView {
 
@@ -35,7 +37,10 @@
 
     private MyLoadingDialog myLoadingDialog;
     private int mRequestCount;
+    // True once lazyLoadData has run for the current view; cleared when the view is destroyed.
     private boolean mLoaded;
+    // Last visibility reported to onPageVisible / onPageInvisible.
+    private boolean mVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,41 +85,110 @@
     abstract protected void initData();
 
     /**
-     * Called once, when the page is first shown; pages override it to load their data late.
+     * Called once per created view, the first time the page becomes visible; pages override it to
+     * load their data late. When the view is destroyed and created again (a pager page scrolled
+     * out of range and back) it runs again for the new view.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the page becomes visible, right after lazyLoadData the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: paused, hidden, scrolled away in a pager or
+     * hidden together with its parent page. The view still exists at this point.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is visible to the user, as last reported to onPageVisible / onPageInvisible.
+     */
+    protected boolean isPageVisible() {
+        return mVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A ViewPager adapter resuming every page marks the hidden ones with setUserVisibleHint
-        // (false); show/hide transactions use isHidden.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchLazyLoad();
-        }
+        // (false); show/hide transactions use isHidden; a nested page also waits for its parent.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is not in front of the user, whatever its hint or hidden state says.
+        applyVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            dispatchLazyLoad();
-        }
+        // Pager adapters may call this before the page is attached; nothing counts as visible
+        // then, so it changes nothing until the page resumes.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dispatchLazyLoad();
-        }
-    }
-
-    private void dispatchLazyLoad() {
-        if (!mLoaded) {
-            mLoaded = true;
-            lazyLoadData();
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is visible now and reports it if that changed.
+     */
+    private void updateVisibility() {
+        applyVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A BaseFragment parent already folds its own ancestors into mVisible; other parents are
+        // checked one by one up the chain.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).mVisible;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mLoaded && getView() != null) {
+                mLoaded = true;
+                lazyLoadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Child pages get no callback when this page is hidden or scrolled away, so they are
+        // re-checked here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -165,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty again, so it gets its own lazyLoadData once it is shown.
+        mLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled before the view is detached so callbacks do not reach a
